When an item carries several states, the presenter joins their descriptions into one content description for accessibility, and the text between them is always a comma and a space. That suits English but not languages that list items with other punctuation, and a presenter that wants a different pause has to rebuild the whole description itself. Let a presenter subclass choose the joining text, either as literal text or as a string resource so that it can be translated. Literal text wins if both are given. Presenters that choose nothing must keep today's result exactly.

The need comes from one literal. getContentDescription walks the states, collects their descriptions in a StringBuilder, and before every usable description after the first it appends ", ". That string sits inside the loop, so nothing outside the method can influence it. The descriptions themselves can come from resources, since the loop assigns one from context.getString(resourceId), yet the glue between them is fixed English punctuation. A translated app therefore gets translated words held together by an untranslated separator.

The content description is what a screen reader speaks, so the separator is not cosmetic. It decides where the pause falls between two states, and some languages use a different list mark altogether. A subclass that cares today can only override the public method and repeat the whole loop, including the skipping of empty descriptions. That is a lot of copied logic for a couple of characters, and the copy can drift from the base version.

I want the choice to live on the presenter, because the presenter does the joining. Putting it on each state would raise the question of whose separator applies between two states that disagree, and the loop has no sensible answer to that. One separator per presenter has a clear meaning: it goes between every pair of neighbouring usable descriptions. The two setters are protected, matching setStyleResourceId beside them, since this is configuration a derived presenter does for itself.

Two forms are worth having. Literal text is the simplest for a presenter that wants, say, " / " everywhere. A string resource ID is what solves the translation case, because the text is then looked up through the presentation's context when the description is built. If I offered only literal text, each subclass would have to find a context, read the string and remember to refresh it when the language changes. So I store the ID and resolve it on each call, not when it is set.

With two forms there has to be an order. A non-null literal wins, then a non-zero resource ID, then the default ", ". Null and zero serve as the "not chosen" values, which fits the existing comment in setStyleResourceId, where zero simply means no style is set. It also means each setting can be undone: passing null for the literal goes back to the resource if there is one, and passing zero for the ID goes back to the default.

An empty literal has to be kept apart from null. A presenter whose descriptions already carry their own punctuation may want them joined directly, so an empty separator is a real choice and not a missing one. For that reason the check on the literal is a null check and not TextUtils.isEmpty, even though the descriptions in the same method do go through isEmpty. The comment on the setter says this, because the difference is easy to miss.

The resource form needs a context, and the field comment on mStatePresentation says it may be null while no view instance exists. In that situation the lookup cannot happen, so the method uses the default ", " and does not throw. The description is still readable, and the next call after the view exists picks up the resource. A literal separator needs no context and applies before the view exists as well.

An example shows the range. With three states described as "New", "" and "Downloaded", in that order, the present code returns "New, Downloaded": the empty one is skipped and brings no separator with it. With no separator chosen the new code returns the same "New, Downloaded". With the literal " / " it returns "New / Downloaded", and with an empty literal it returns "NewDownloaded". A lone "New" gives "New" in every case, since the separator is only appended once firstState is false.

I resolve the separator once, ahead of the loop, and not at each gap. Reading it once keeps a single call consistent and avoids repeating a resource lookup for every extra state. The cost is that a presenter with a resource separator reads it even when there is only one state or none, which I accept for the simpler loop. Presenters that never touch the setting only pay for two cheap checks.

One trap belongs in the documentation. Android string resources lose leading and trailing whitespace unless the value is quoted, so a translator who writes a comma followed by a plain space gets only the comma, and the words run together. The code cannot tell that from an intended bare comma, so it should not try to repair it. I note the need for quotes on the resource setter, where someone creating the string will look.

Neither setter touches the view. Changing the separator changes what getContentDescription returns from then on, and the presentation receives it at the next update. StateTransactionManager already calls update on presenters, and the BadgePresenter in the tests calls super.update from its own override, so the refresh path exists. Pushing the text from the setter would set a description at a moment nobody asked for, most likely in a constructor where there is no view yet. The comment beside the isEmpty check quotes "A, B" as the result, so it has to say that this holds for the default separator.

Tests should pin the default first: two described states with nothing chosen still give a comma and a space, and an empty description between them adds nothing. Then a literal separator, an empty literal, and a literal together with a resource ID to fix the precedence. For the resource, one case before the view exists should give the default and one after should give the resource's text. A last case should reset the literal to null and the ID to zero and expect ", " again. A small subclass like BadgePresenter is enough to reach the protected setters.

@@ -23,6 +23,8 @@
     protected static final int MARGIN_RIGHT = 2;
     protected static final int MARGIN_BOTTOM = 3;
     private static final int MARGIN_ARRAY_SIZE = 4;
+    /** Text placed between state descriptions when the presenter has not chosen a separator. */
+    private static final String DEFAULT_CONTENT_DESCRIPTION_SEPARATOR = ", ";
     /** The presentation for this view.  May be null if no view instance has been created. */
     protected VIEW mStatePresentation;
     /** State set applied to the view. */
@@ -31,6 +33,10 @@
     private Object mAnchorPoint;
     /** Resource ID of the style to apply to this view. */
     protected int mStyleResourceId;
+    /** Literal text placed between state descriptions, or null if none has been chosen. */
+    private CharSequence mContentDescriptionSeparator;
+    /** String resource ID of the text placed between state descriptions, or zero if not chosen. */
+    private int mContentDescriptionSeparatorResourceId;
 
     /**
      * Protected for the derived classes to call.
@@ -45,6 +51,36 @@
     protected void setStyleResourceId(int styleAttr) {
         // Stores the value as given; zero is not rejected here and simply means no style is set.
         mStyleResourceId = styleAttr;
+    }
+
+    /**
+     * Sets the literal text placed between state descriptions when they are joined into the
+     * content description.  The presentation receives the result at the next update.
+     *
+     * @param separator
+     *          The text to use exactly as given, including any spaces.  An empty text joins the
+     *          descriptions directly.  Null means no literal text is chosen, so the separator
+     *          resource is used if there is one, and a comma and a space otherwise.
+     */
+    protected void setContentDescriptionSeparator(CharSequence separator) {
+        mContentDescriptionSeparator = separator;
+    }
+
+    /**
+     * Sets the string resource placed between state descriptions when they are joined into the
+     * content description, so that the separator can be translated.  Literal text given to
+     * setContentDescriptionSeparator takes precedence.  The presentation receives the result at
+     * the next update.
+     *
+     * Leading and trailing spaces in a string resource are only kept if its value is quoted.
+     *
+     * @param resourceId
+     *          The string resource ID of the separator, or zero to choose no resource.
+     */
+    protected void setContentDescriptionSeparatorResourceId(int resourceId) {
+        // Only the ID is stored; the text is looked up whenever the descriptions are joined, so it
+        // follows the language of the presentation's context.
+        mContentDescriptionSeparatorResourceId = resourceId;
     }
     
     /**
@@ -138,11 +174,13 @@
 
     /**
      * Returns the content description for this presenter's presentation, joining the
-     * descriptions of all states.
+     * descriptions of all states with the separator chosen for this presenter, or with a comma
+     * and a space if none has been chosen.
      * @return content description for this presenter
      */
     public  CharSequence getContentDescription() {
         StringBuilder stringBuffer = new StringBuilder();
+        final CharSequence separator = resolveContentDescriptionSeparator();
         boolean firstState = true;
         // SparseArray iterates in ascending state ID order, so descriptions are joined in that
         // order, not the order states were added.
@@ -161,16 +199,34 @@
                 }
             }
             // Null and empty descriptions are skipped without a separator, so "A", "", "B" gives
-            // "A, B"; with no usable states the result is "".
+            // "A, B" with the default separator; with no usable states the result is "".
             if (!TextUtils.isEmpty(description)) {
                 if (!firstState) {
-                    stringBuffer.append(", ");
+                    stringBuffer.append(separator);
                 }
                 stringBuffer.append(description);
                 firstState = false;
             }
        }
        return stringBuffer.toString();
+    }
+
+    /**
+     * Finds the text to place between state descriptions: the literal text if chosen, then the
+     * string resource if chosen, then the default.
+     * @return The separator, never null but possibly empty.
+     */
+    private CharSequence resolveContentDescriptionSeparator() {
+        // Only null means "not chosen"; an empty separator is a valid choice.
+        if (mContentDescriptionSeparator != null) {
+            return mContentDescriptionSeparator;
+        }
+        // The resource needs the presentation's context, so before create() the default is used.
+        if (mContentDescriptionSeparatorResourceId != 0 && mStatePresentation != null) {
+            Context context = mStatePresentation.getContext();
+            return context.getString(mContentDescriptionSeparatorResourceId);
+        }
+        return DEFAULT_CONTENT_DESCRIPTION_SEPARATOR;
     }
 
     /**
